`SignInServices` gives every test the same fixed client identity: the API key, the app id and the client id are literals inside the class, and the API key is written out twice. A test that wants to act as a different app, or to check that the configured key and ids reach the back end, has to wire all the services by hand.

Let a test choose each of these three values when it creates the services. One API key must apply to both the auth service and the user API. Tests that choose nothing must keep today's values.

`SignInServices` takes a `BackendServer` and a `Context`, and it builds everything else itself. The values that identify the calling app are string literals in the property initialisers. `ApiConfiguration` gets "key" and "app", `Adb2cServiceImpl` gets "client", and `UserApiInjector.createUserApi` gets "key" a second time. Only the server and the context come from outside, so a test has no way to influence the other values short of repeating the whole wiring.

This matters because the class exists to connect the real library services to a replacement back end, and the identity values are part of that connection. A test that wants to prove the configured key is the one the server receives can only compare against a literal hidden in this helper. It also cannot create two differently identified clients against one server. In addition, the two "key" literals have to agree only by convention: if someone changed one of them, the auth service and the user API would silently present themselves as different apps.

I want three more constructor parameters, `apiKey`, `appId` and `clientId`, with the defaults "key", "app" and "client". I considered passing in a ready-made `ApiConfiguration`, since the auth service already takes one. But that object also carries the URL, which should keep coming from `server.url`, and it would cover neither the client id nor, without reading the key back out of it, the user API. Plain strings with defaults keep the server as the only source of the URL. They also let one `apiKey` feed both places that need it.

Two inputs show the effect. `SignInServices(server, context)` builds `ApiConfiguration("key", server.url, "app")` today, passes "client" to `Adb2cServiceImpl` and passes "key" to `createUserApi`. With the defaults it passes exactly the same values. `SignInServices(server, context, apiKey = "second")` does not compile today. With the new parameters it builds `ApiConfiguration("second", server.url, "app")` and calls `createUserApi` with "second", while the client id remains "client". There is no combination of arguments in which the auth service and the user API get different keys.

Compatibility is straightforward, because the new parameters come last and all have defaults. Tests across the app and the library construct the class with just a server and a context, and those calls keep compiling and keep their values. The three new parameters are all strings in a row, so swapping two of them positionally would go unnoticed by the compiler. Callers should therefore use named arguments, and the KDoc describes each parameter to make that easy. I leave them as plain constructor parameters and not properties, because only the initialisers need them and a test that chooses a value already holds it.

I do not add any validation. An empty or unusual string goes straight through to the library, which is what a test about a wrongly configured app would want. Two things still have to be checked before someone builds on this. One is whether `BackendServer` accepts a key other than "key", since a stricter replacement would refuse the calls. The other is session sharing: the saved session probably depends on the context, so two instances created with the same context may well see each other's session even when their keys differ. The new parameters do not separate sessions, and nothing in the comments should suggest that they do.

A useful test would create the services with a distinctive API key, make one call through `authService` and one through `userService`, and assert that the server received that key both times. A similar case could pin down the client id on a renewal that goes through `adb2c`. The existing tests already exercise the default values. The comments on the three services and the description at the top of the file should also mention the configurable values, so that a reader learns about the option without having to study the initialisers.

@@ -4,6 +4,9 @@
  * it through both AuthInterceptor and Authenticator, and a renewal after a refused call is saved
  * there too. Tests also read and replace the saved session directly, and signInNewUser registers
  * an account and saves the session it gets.
+ *
+ * The API key, app id and client id given to the services have fixed defaults. A test that has to
+ * act as a different app can choose its own when it creates SignInServices.
  */
 package uk.co.norralio.authenticator
 
@@ -29,32 +32,47 @@
 import uk.co.norralio.authenticator.verification.email.VerifyChangeEmailResponseHandler
 import uk.co.norralio.stubserver.BackendServer
 
-/** The sign-in services of the authenticator library, pointed at the back-end replacement [server]. */
-internal class SignInServices(server: BackendServer, context: Context) {
+/**
+ * The sign-in services of the authenticator library, pointed at the back-end replacement [server].
+ *
+ * The parameters after [context] identify the calling app. Pass them by name, as all are strings.
+ *
+ * @param apiKey the API key for both the auth service and the user API
+ * @param appId the app id in the auth service's [ApiConfiguration]
+ * @param clientId the client id for the Adb2c service
+ */
+internal class SignInServices(
+    server: BackendServer,
+    context: Context,
+    apiKey: String = "key",
+    appId: String = "app",
+    clientId: String = "client",
+) {
     /**
      * One Gson instance serves the session storage and every response handler below.
      */
     val gson = Gson()
     val sessionStorage = SessionStorage(context, gson)
     /**
-     * The auth service calls the server's URL and shares the session storage with every other
-     * service here.
+     * The auth service calls the server's URL with the chosen API key and app id. It shares the
+     * session storage with every other service here.
      */
-    val authService = AuthServiceProvider.createAuthService(ApiConfiguration("key", server.url, "app"), sessionStorage)
+    val authService = AuthServiceProvider.createAuthService(ApiConfiguration(apiKey, server.url, appId), sessionStorage)
     /**
      * The Adb2c service uses a Retrofit Auth2Api on the same server together with the shared
-     * storage, and it is handed to the Authenticator below.
+     * storage and the chosen client id, and it is handed to the Authenticator below.
      */
     val adb2c = Adb2cServiceImpl(
         Retrofit.Builder().baseUrl(server.url).addConverterFactory(GsonConverterFactory.create()).build().create(Auth2Api::class.java),
-        "client", sessionStorage,
+        clientId, sessionStorage,
     )
     /**
      * The user API is built with the Authenticator and AuthInterceptor around the shared storage.
      * As AuthenticatorTest shows, a refused call there leads to a token refresh and a retry.
+     * It always gets the same API key as the auth service.
      */
     val userService = UserService(
-        UserApiInjector.createUserApi("key", server.url, Authenticator(authService, adb2c, sessionStorage), AuthInterceptor(sessionStorage)),
+        UserApiInjector.createUserApi(apiKey, server.url, Authenticator(authService, adb2c, sessionStorage), AuthInterceptor(sessionStorage)),
         CommonGetResponseHandler(gson), EditMarketingPreferencesResponseHandler(gson),
         ChangePasswordResponseHandler(gson), VerifyChangeEmailResponseHandler(gson),
     )
